The status callback decides what to do with the buttons by testing the view type twice in a nested if. This creates an inner branch that can never run and duplicate hide code. The view-type handling should read as one flat choice per type, with behaviour unchanged.

After a successful status fetch, the callback stores the bean and then branches on viewType. The outer test is `viewType == 0`, and inside it the same `viewType == 0` test appears again. That inner test has its own `else if (viewType == 1)` that hides both layouts. Because the outer branch already guarantees 0, that inner `else if` is unreachable. The real type-1 handling is the outer `else if (viewType == 1)` further down, which hides both layouts in the same way. So a reader meets the same condition twice and two copies of the hide code, and only one copy can ever execute.

viewType is an int with a few discrete meanings: 0 shows the buttons, 1 hides them, and anything else (for example -1 when the type extra is missing) leaves them alone. A switch on `CellBrandDetial.this.viewType` with `case 0` and `case 1` states this directly. The file already uses braced cases in onClick. I could collapse the nested ifs into a flat if/else-if instead, but that would re-indent the whole enrollment and collection body. With the switch, the case body sits at the same depth as the current inner body, so those lines stay as they are. Only the control lines around them change, and the dead duplicate goes away.

Omitting a default keeps the "any other value leaves them as laid out" behaviour, which the field comment on viewType describes and which stays true. Each case needs an explicit `break`, so case 0 must not fall into the hiding code of case 1. The type-1 comment about the fetched status still being stored moves into case 1 and stays accurate, because the assignment to status still happens before the switch. The failure branch and the dialog dismissal that follow are not affected.

A test should cover three view types against a successful status fetch. With viewType 0, enrollment_state -1 and collection_state 1, both today and afterwards the sign-up look and the collected look are shown. With viewType 1, both layouts become GONE. With viewType -1, neither layout is touched before or after.

@@ -139,8 +139,8 @@
                     public final void run() {
                         if (result.getResultCode().isSuccess()) {
                             CellBrandDetial.this.status = result.getContent();
-                            if (CellBrandDetial.this.viewType == 0) {
-                                if (CellBrandDetial.this.viewType == 0) {
+                            switch (CellBrandDetial.this.viewType) {
+                                case 0: {
                                     // enrollment_state -1 means not signed up. Any other value
                                     // shows the signed-up look; for example, 0 (stored after a
                                     // successful sign-up) does.
@@ -156,15 +156,15 @@
                                     } else if (CellBrandDetial.this.status.getCollection_state() == 1) {
                                         CellBrandDetial.this.showCollected();
                                     }
-                                } else if (CellBrandDetial.this.viewType == 1) {
+                                    break;
+                                }
+                                case 1: {
+                                    // Type 1 hides both buttons, though the fetched status is still
+                                    // stored.
                                     CellBrandDetial.this.collectionLayout.setVisibility(View.GONE);
                                     CellBrandDetial.this.signupLayout.setVisibility(View.GONE);
-                                }
-                            } else if (CellBrandDetial.this.viewType == 1) {
-                                // Type 1 hides both buttons, though the fetched status is still
-                                // stored.
-                                CellBrandDetial.this.collectionLayout.setVisibility(View.GONE);
-                                CellBrandDetial.this.signupLayout.setVisibility(View.GONE);
+                                    break;
+                                }
                             }
                         } else {
                             // On failure the server message is toasted and both buttons are
